The modules list on an orbital is meant to behave like a set of installed module ids, but nothing enforces that. If the stack's data, or code that builds the component directly, holds the same id twice, toggling that id does not uninstall it, and each copy counts against the module limit. Blank or null ids are also kept and counted as modules. Reading, building or toggling the component should always give a clean ordered list: each id once, in first-seen order, with empty entries ignored. The stored format stays the same.

Today the record takes whatever list it is given and stores it as is. `get` copies the NBT strings into a list and wraps them with `List.copyOf`. `withToggled` copies the list, removes the first occurrence or appends, and wraps that with `List.copyOf`. The canonical constructor does no work at all. So the header's claim that the list is immutable holds only on those two paths and for `EMPTY`. `new ModulesComponent(someArrayList)` keeps the caller's mutable list. Nothing on any path stops repeats or blank entries.

Repeats break the toggle. Take a stack whose "modules" tag holds ["a","a"]. `get` returns ["a","a"]. `withToggled("a")` removes one copy and gives ["a"], so `hasModule("a")` stays true and the module looks stuck. In the menu the check `component.modules().size() < maxModules` counts both copies. A stack can therefore seem full while holding fewer distinct modules. The tooltip count in the orbital item is off in the same way. Test code already builds components straight from an array with `new ModulesComponent(List.of(modules))`, so repeats can come in by that route as well as from saved data. A blank string has the same effect on counts: it takes a slot but matches no real module.

I want to fix this once, in the record itself, rather than patching each reader. A compact constructor runs on every path, whether that is `EMPTY`, `get`, `withToggled` or a direct `new`. It can replace `modules` with a cleaned, unmodifiable copy. The cleaning drops null and blank ids and keeps the first occurrence of each id through a `LinkedHashSet`, so order is kept. It ends with `List.copyOf`, so the stored list is always immutable. A null list becomes `List.of()`. Static initialisation is safe: `EMPTY` is built with `List.of()` and only calls a static helper. I do not trim ids. " a" and "a" stay distinct, because trimming would quietly change what a stored id means.

Another option is to filter only inside `get`. That would leave direct construction and any hand-built test data untouched, and the record would still be able to hold states it should not hold. Callers would also have to know which path is safe. Putting the rule in the record also lets me simplify `withToggled`. With no repeats possible, `ArrayList.remove(Object)` returns whether it removed the one copy. The branch can become "remove, or else add", and the result goes straight to the constructor instead of through `List.copyOf`. The Javadoc's "removes its first occurrence" then becomes just "removes it". Toggling a null or blank id appends it and the constructor drops it again, so the result equals the original component. I say that in the Javadoc. `get` likewise passes its raw list straight to the constructor.

Under the new code, the stack holding ["a","a"] reads back as ["a"], and `withToggled("a")` gives []. When that reaches `set`, the empty list deletes the key, and the tag too if nothing else is in it, exactly as `set` already does. A stored ["", "b", "b", "c"] reads as ["b","c"], so the size check sees 2 instead of 4. A clean list such as ["a","b"] is unchanged: toggling "a" still gives ["b"] and toggling "c" still gives ["a","b","c"], which matches the examples in the Javadoc.

Nothing about the NBT layout changes. The key is still "modules", with the same list-of-strings shape. `set` is not touched, and it now only ever writes clean lists. A stack saved with repeats is not rewritten just by reading it. It gets cleaned the next time some caller writes it back, for example after a toggle or when the entity stores its deployed modules. Record equality now compares cleaned lists, so two components built from ["a","a"] and ["a"] are equal. That seems correct for something that is a set in meaning.

`hasModule` keeps its current behaviour. The list is still built by `List.copyOf`, so asking about a null id still throws from `contains`, as it does now. I leave that alone because it is a separate concern from this change.

The header comment needs one more sentence saying the list acts as an ordered set whatever its source. Two imports are needed: `LinkedHashSet` and `Set`. A test should pin down several things. Constructing from ["a","a","b"] yields ["a","b"]. Constructing from [" ","a",""] yields ["a"]. A stack holding repeats reads back without them. Toggling a repeated id clears it completely. Toggling a blank id leaves the component equal to the original. A mutable list passed to the constructor can be changed afterwards without affecting the component.

@@ -2,12 +2,16 @@
  * Holds an immutable list of module id strings stored on an item stack under the "modules" NBT
  * key. get reads the list, withToggled changes it and set writes it back. An instance is never
  * edited in place: each change builds a new unmodifiable list, so callers must pass the result to
- * set for the change to reach the stack.
+ * set for the change to reach the stack. Every instance behaves as an ordered set: null and blank
+ * ids are dropped and only the first occurrence of a repeated id is kept, whether the list comes
+ * from code or from the stack's NBT.
  */
 package it.callefen.exolith.registry.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,21 +24,39 @@
 
     public static final String NBT_KEY = "modules";
 
+    public ModulesComponent {
+        modules = normalize(modules);
+    }
+
+    /**
+     * Returns an unmodifiable copy without null or blank ids and without repeats, keeping the
+     * order in which each id first appears. ["a","","b","a"] becomes ["a","b"].
+     */
+    private static List<String> normalize(List<String> ids) {
+        if (ids == null || ids.isEmpty())
+            return List.of();
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isBlank())
+                unique.add(id);
+        }
+        return List.copyOf(unique);
+    }
+
     public boolean hasModule(String moduleId) {
         return modules.contains(moduleId);
     }
 
     /**
-     * Adds the id if it is absent, otherwise removes its first occurrence. On ["a","b"], toggling
-     * "a" gives ["b"] and toggling "c" gives ["a","b","c"].
+     * Adds the id if it is absent, otherwise removes it. On ["a","b"], toggling "a" gives ["b"]
+     * and toggling "c" gives ["a","b","c"]. A null or blank id is never stored, so toggling one
+     * returns an equal component.
      */
     public ModulesComponent withToggled(String moduleId) {
         List<String> updated = new ArrayList<>(modules);
-        if (updated.contains(moduleId))
-            updated.remove(moduleId);
-        else
+        if (!updated.remove(moduleId))
             updated.add(moduleId);
-        return new ModulesComponent(List.copyOf(updated));
+        return new ModulesComponent(updated);
     }
 
     public static ModulesComponent get(ItemStack stack) {
@@ -46,7 +68,8 @@
         List<String> modules = new ArrayList<>();
         for (int i = 0; i < listTag.size(); i++)
             modules.add(listTag.m_128778_(i));
-        return new ModulesComponent(List.copyOf(modules));
+        // the constructor drops blank and repeated ids left in the stored list
+        return new ModulesComponent(modules);
     }
 
     /**
